When a generic drug is written to JSON, webViewUrl is always handed to the writer. A generic read without that key is therefore saved with the default spelled out, as if the server had sent it. A null webViewUrl has the opposite problem: an ordinary writer drops it, and reading the JSON back turns the null into the default. Callers who store or forward generics need an opt-in way to write them so that a default webViewUrl is left out and a null that differs from the default survives. Without opting in, the output must stay as it is.

The write side of this adapter has one behaviour for webViewUrl: it writes the name and passes the value to stringAdapter, whatever the value is. The read side is more careful. When the key is missing, it goes through the constructor with the default mask, so that the class's own default applies. The writer never asks whether the value it holds is that default, so the distinction that reading respects is lost on the way out.

There are two separate losses. The first is that a default gets frozen into the JSON. If the default in DrugByIdResponse.Generic changes later, JSON stored earlier still carries the old one, although nobody ever supplied it. The second concerns null. The comment on toJson says that the written JSON always has all five keys, but that holds only if the writer serializes nulls. A Moshi JsonWriter has serializeNulls off unless someone turns it on, and then a name followed by a null value is dropped completely. On reading, the missing key means the default, not null.

A concrete case for the first loss is an object with id 7, name "Ibuprofen", country "MX", locale "es" and no webViewUrl. Suppose the default is the empty string; the real value lives in DrugByIdResponse.Generic and still has to be checked, but the argument does not depend on it. Under the present lines, reading gives webViewUrl "" and writing produces the four keys plus "webViewUrl":"". With the option on, writing produces only the four keys, and reading that again gives "" through the default.

The second loss shows with the same four values and webViewUrl set to null. Under the present lines an ordinary writer emits four keys, and reading them back yields "" instead of null. With the option on, null is compared with "", the two differ, and the output ends with "webViewUrl":null, which keeps the null distinct from a missing key. If the default turns out to be null itself, the key is left out and reading still gives null, so that case is right as well.

The behaviour has to be opt-in, because a receiver may rely on the key being there. I add a Boolean, omitDefaultWebViewUrl, to the primary constructor and keep a secondary constructor that takes only Moshi and passes false. That second constructor is not just a convenience: Moshi finds an adapter of this kind by its class name and calls its one-argument constructor by reflection. A Kotlin default argument alone would not produce that constructor on the JVM, so a plain default value would break the lookup. @JvmOverloads would also work, but an explicit constructor leaves room for a comment saying why it must stay.

To decide whether a value is the default, I do not want to copy the default into the adapter as a constant. It would be a second source of truth and would drift without any warning. The adapter already has a way to obtain the real default, namely the masked constructor call in the branch for a missing key. I move that call into newWithDefaultWebViewUrl, use it from fromJson as before, and let hasDefaultWebViewUrl compare the actual webViewUrl with the one on the object it builds.

The moved call passes -1 as the mask and null for webViewUrl, where the present lines pass mask0 and the local variable. This is equivalent. webViewUrl is the only key tracked in the mask, and the branch is entered when the key is missing, so bit 4 is still set and mask0 is -1 there. The value passed for webViewUrl does not matter either, because a set bit makes the constructor replace it with the default. The lookup through constructorRef moves unchanged, so the constructor is still resolved once and then reused.

I could compute the default once and keep it in a field. I pass the generic's own id, name, country and locale instead, because a Kotlin default may be derived from earlier parameters. What I need to know is exactly what reading this object without the key would give, and building it with the same four values answers that directly. The price is one extra object and one reflective call per written generic, and only when the option is on. For this kind of small response object I accept that.

For the explicit null I use stringAdapter.serializeNulls(), which Moshi provides. It turns serializeNulls on for the duration of one value and then restores the writer's setting. The name is still pending at that moment, so it is written together with the null. Changing the flag on the writer around the whole object would be wrong, because null values for name, country or locale would then start to appear too.

The comments need to follow. The header says that toJson writes all five keys, and the toJson documentation promises the same even for null. Both get reworded, and the second now says that a null reaches the output only if the writer serializes nulls. The constructor parameter is documented where a caller will look for it.

One thing to know when using the option is that it has to be chosen by constructing the adapter directly and, where needed, registering it on a Moshi builder. toJson still throws for a null generic, so anyone registering it for nullable values should wrap it with nullSafe(), as the exception text already advises.

Tests should pin down the unchanged side first: with the one-argument constructor, a default webViewUrl is still written, and a null is still dropped or kept according to the writer. With the option on, they should check that a default is left out, that a different URL is written, and that a null which is not the default appears as null even on a writer with serializeNulls off. A further check should confirm that a null country is still dropped on that same writer. Finally, resolving the adapter through a plain Moshi instance should still succeed, since that protects the one-argument constructor.

@@ -4,7 +4,7 @@
  * present, it calls the plain constructor. When it was missing, it calls the Kotlin constructor
  * that takes a default mask and a marker argument, so that the class's default for webViewUrl
  * applies. That constructor is found by reflection once and cached in a volatile field. toJson
- * writes all five keys in a fixed order.
+ * writes the keys in a fixed order. On request it leaves out a webViewUrl that holds the default.
  */
 package com.peldalix.normezo.entity.http.response.peltemex
 
@@ -17,8 +17,19 @@
 
 /**
  * DrugByIdResponse.Generic JSON 序列化和反序列化适配器
+ *
+ * @param omitDefaultWebViewUrl when true, toJson leaves out a webViewUrl that equals the class's
+ * default and writes a null that differs from it explicitly, so that fromJson restores the value.
  */
-class DrugByIdResponse_GenericJsonAdapter(moshi: Moshi) : JsonAdapter<DrugByIdResponse.Generic>() {
+class DrugByIdResponse_GenericJsonAdapter(
+    moshi: Moshi,
+    private val omitDefaultWebViewUrl: Boolean
+) : JsonAdapter<DrugByIdResponse.Generic>() {
+
+    /**
+     * Moshi calls this one-argument constructor by reflection, so it has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Index 4, webViewUrl, is the only key whose presence is tracked in the mask.
@@ -33,6 +44,11 @@
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
+
+    /**
+     * Writes a null even when the writer itself drops nulls.
+     */
+    private val explicitNullStringAdapter: JsonAdapter<String?> = stringAdapter.serializeNulls()
 
     @Volatile
     private var constructorRef: Constructor<DrugByIdResponse.Generic>? = null
@@ -83,24 +99,14 @@
             )
         } else {
             // 缺少 webViewUrl 时，通过带掩码的构造函数使用其默认值
-            val constructor = constructorRef ?: DrugByIdResponse.Generic::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The mask keeps bit 4 set, which selects the default for webViewUrl. The trailing
-            // null fills the DEFAULT_CONSTRUCTOR_MARKER parameter.
-            return constructor.newInstance(genericId, genericName, country, locale, webViewUrl, mask0, null)
+            return newWithDefaultWebViewUrl(genericId, genericName, country, locale)
         }
     }
 
     /**
-     * webViewUrl is always written, including when it holds the default or null, so the written
-     * JSON always has all five keys. A null generic throws.
+     * All five keys are handed to the writer, which drops null values unless it serializes nulls.
+     * With omitDefaultWebViewUrl, webViewUrl is left out when it holds the default and is written
+     * otherwise, even when it is null. A null generic throws.
      */
     override fun toJson(writer: JsonWriter, generic: DrugByIdResponse.Generic?) {
         generic?.let {
@@ -123,11 +129,49 @@
             stringAdapter.toJson(writer, it.locale)
 
             // 写入 Web 视图 URL
-            writer.name("webViewUrl")
-            stringAdapter.toJson(writer, it.webViewUrl)
+            if (!omitDefaultWebViewUrl) {
+                writer.name("webViewUrl")
+                stringAdapter.toJson(writer, it.webViewUrl)
+            } else if (!hasDefaultWebViewUrl(it)) {
+                // A dropped null would be read back as the default, so it is written explicitly.
+                writer.name("webViewUrl")
+                explicitNullStringAdapter.toJson(writer, it.webViewUrl)
+            }
 
             writer.endObject() // 结束 JSON 对象构建
         } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    }
+
+    /**
+     * True when fromJson would arrive at the same webViewUrl from JSON that lacks the key. The
+     * other four values are passed along in case the default is derived from them.
+     */
+    private fun hasDefaultWebViewUrl(generic: DrugByIdResponse.Generic): Boolean {
+        val withDefault = newWithDefaultWebViewUrl(generic.id, generic.name, generic.country, generic.locale)
+        return generic.webViewUrl == withDefault.webViewUrl
+    }
+
+    /**
+     * Builds a Generic whose webViewUrl takes the class's default.
+     */
+    private fun newWithDefaultWebViewUrl(
+        id: Int?,
+        name: String?,
+        country: String?,
+        locale: String?
+    ): DrugByIdResponse.Generic {
+        val constructor = constructorRef ?: DrugByIdResponse.Generic::class.java.getDeclaredConstructor(
+            Int::class.javaObjectType,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+        // The mask -1 has bit 4 set, which selects the default for webViewUrl. The trailing
+        // null fills the DEFAULT_CONSTRUCTOR_MARKER parameter.
+        return constructor.newInstance(id, name, country, locale, null, -1, null)
     }
 
     override fun toString(): String {
